The account tests only ever log in once per test, and always as a freshly registered user. That leaves common app flows untested: logging back in after a logout, switching to a different account, and replacing a profile icon that was already uploaded. None of these can be written today without repeating the whole register flow, because registering and logging in are one helper. We want tests showing that each flow leaves the SDK with a usable session and an EZ access token for the account that logged in last. We also want a test showing that the newest icon is the one served back.

Today the test class has one helper, `registerAndLogIn`, that does everything. It starts the SDK with `initLib` against the stub server's URL, requests the register SMS, checks it with `server.smsCode(phone)`, and registers with the MD5 of the plain password. It then logs in and returns the `DX_LoginRspModel`. Each test calls it once at the start and then exercises one thing: logout, an icon upload, or the server's refusals.

The gap is in what happens after the first login. The app does not only log in once. A user logs out and back in, a household switches between two phones, and a user changes an avatar. Each of these touches state the SDK keeps between calls: the cached session id, and the token handed to `EZOpenSDK`. The first test asserts that login copies its access token into `EZOpenSDK.getInstance().getEZAccessToken()`. Nothing asserts that a second login does so again, rather than leaving the first value behind. Likewise, `registerLogInAndLogOut` shows that `checkPassword` answers -3 after logout. Nothing shows that the next login clears that state so the same call succeeds again.

These cases cannot be written with the current helper. For example, take a test that logs in as "13800000004", logs out, and wants to log in again. Its only tool is `registerAndLogIn("13800000004", "abc12345")`. That would call `initLib` again and ask for a register SMS for a phone the stub already registered. It would probably be refused, so `sms.ok()` fails before the login is ever attempted. Logging in as a second account has the same problem in a milder form. The helper would restart the SDK between the two accounts, so whatever the SDK carried from the first session would be wiped by `initLib` rather than by logout and login, which defeats the point of the test.

So I split the helper along the steps it already has. `startSdk` runs `initLib` and waits for it. `register` runs the SMS request, the SMS check and registration, keeping the MD5 of the password. `logIn` hashes the password the same way and calls `login` with `MAC`, returning the model. `registerAndLogIn` keeps its name and signature and simply calls the three in order. The three existing tests therefore do exactly what they did before. I keep the comments about restarting the SDK per test and about the MD5 next to the steps they describe. The file header also names `registerAndLogIn` and lists what the tests cover, so I update it to describe the split and the new cases.

The code suggests another route: duplicate the `login` call inline in each new test. I don't want to, because the MD5 step is easy to forget. The comment in the helper says the SDK receives the hash for both register and login, and a single `logIn` helper keeps that in one place. I also considered making `registerAndLogIn` skip `initLib` on later calls. That would change what the existing tests rely on, since each test has its own server URL and must start the SDK against it.

The first new test, `logInAgainAfterLogout`, registers and logs in "13800000004", then logs out. It repeats the existing -3 check on `checkPassword` so the before-and-after contrast is explicit. Then it calls `logIn` with the same phone and password. It asserts the returned `userInfo.phoneNo`, and asserts that the EZ access token equals the new `loginInfo.accessToken`. Finally it expects `checkPassword("abc12345", …)` to succeed via `ok()`. Under the present code this flow cannot be expressed without duplicating the `login` call inline. Under the new code, if logout leaves a flag that the next login does not reset, the final `ok()` fails instead of passing silently.

The second new test, `switchingAccountsMovesTheSessionToTheSecond`, logs in "13800000005", logs out, then registers and logs in "13800000006" with a different password, "xyz67890". It does this without calling `startSdk` again, because the SDK is already pointed at this test's server. It asserts that the phone number and the EZ token belong to the second login. It also checks that `checkPassword` with the second account's password succeeds. Using a different password matters here. With the same password, a session that still belonged to the first user could pass the check unnoticed.

The third new test, `replacedIconIsServedBack`, uploads two different icons in a row and reads back the URL returned by the second upload. It must serve the second icon's bytes exactly. Like the existing upload test, both arrays contain high bytes and CR/LF, so an upload that mangles binary data or line endings fails the comparison. The two arrays differ from the first byte on, so serving the first icon under the second URL cannot pass. I deliberately assert nothing about the first URL. Whether the stub keeps or drops an older icon is its own choice, and the app only shows the latest URL.

The phone numbers continue the existing sequence, 13800000004 to 13800000007, so no two tests share a number. Each test has a fresh `StubServer`, so sharing would not break anything, but distinct numbers make a failing test's log unambiguous.

None of the existing assertions change. The -3 check, the refusal text "用户名或密码错误", and the 206 for an ended session all stay as they are. The only behaviour the existing tests share with the new code is `registerAndLogIn`, which keeps its signature and runs the same calls in the same order. No new imports are needed. Everything the new tests call, including `DXOpenSDK`'s methods, `EZOpenSDK.getInstance()`, `MD5Util.getMD5String`, `StubServer.readAll` and `Reply`, is already used in the same way in this class.

One point still has to be checked when the tests run: registering a second account while the SDK has just logged out. I expect the register SMS calls not to need a session, since they run before any login in the existing flow. The switching test therefore logs out first, so it never depends on the SDK registering while a session is active.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK end to end against a StubServer started before each test and stopped after it.
- * registerAndLogIn walks the account flow in the order the SDK needs: initLib pointed at the
- * stub's URL, the register SMS, the check with the stub's code, registration with the MD5 of the
- * password, then login. The tests then cover logout, an icon upload read back from the returned
- * URL, and refusals arriving with the server's code and text.
+ * registerAndLogIn walks the account flow in the order the SDK needs: startSdk runs initLib pointed
+ * at the stub's URL, register runs the register SMS, the check with the stub's code and
+ * registration with the MD5 of the password, then logIn logs in. The tests then cover logout,
+ * logging in again after logout, switching to a second account, an icon upload read back from the
+ * returned URL, a replaced icon, and refusals arriving with the server's code and text.
  */
 package com.hikvision.dxopensdk;
 
@@ -65,6 +66,26 @@
     }
 
     @Test
+    public void logInAgainAfterLogout() throws Exception {
+        registerAndLogIn("13800000004", "abc12345");
+        Reply logout = new Reply();
+        DXOpenSDK.getInstance().logout(MAC, logout);
+        logout.ok();
+        Reply afterLogout = new Reply();
+        DXOpenSDK.getInstance().checkPassword("abc12345", afterLogout);
+        assertEquals(Integer.valueOf(-3), afterLogout.await().code);
+
+        // The account stays registered after logout, so logging in again needs no new SMS.
+        DX_LoginRspModel again = logIn("13800000004", "abc12345");
+        assertEquals("13800000004", again.userInfo.phoneNo);
+        assertEquals(again.loginInfo.accessToken, EZOpenSDK.getInstance().getEZAccessToken().getAccessToken());
+        Reply afterLogin = new Reply();
+        DXOpenSDK.getInstance().checkPassword("abc12345", afterLogin);
+        // The same call that answered -3 after logout must succeed once the new session exists.
+        afterLogin.ok();
+    }
+
+    @Test
     public void uploadedIconIsServedBack() throws Exception {
         registerAndLogIn("13800000002", "abc12345");
         // High bytes and CR LF are included so that an upload altering binary data or line endings
@@ -74,6 +95,22 @@
         DXOpenSDK.getInstance().uploadUserIcon(new ByteArrayInputStream(icon), upload);
         String url = ((DX_UploadIconRspModel) upload.ok()).userIcon;
         assertArrayEquals(icon, StubServer.readAll(new URL(url).openStream()));
+    }
+
+    @Test
+    public void replacedIconIsServedBack() throws Exception {
+        registerAndLogIn("13800000007", "abc12345");
+        // Both icons carry high bytes and CR LF, and they differ from the first byte on, so serving
+        // the first icon under the second URL fails the comparison.
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, 1};
+        byte[] second = {(byte) 0xff, (byte) 0xd8, 9, 8, 7, '\n', '\r', (byte) 0x80};
+        Reply firstUpload = new Reply();
+        DXOpenSDK.getInstance().uploadUserIcon(new ByteArrayInputStream(first), firstUpload);
+        firstUpload.ok();
+        Reply secondUpload = new Reply();
+        DXOpenSDK.getInstance().uploadUserIcon(new ByteArrayInputStream(second), secondUpload);
+        String url = ((DX_UploadIconRspModel) secondUpload.ok()).userIcon;
+        assertArrayEquals(second, StubServer.readAll(new URL(url).openStream()));
     }
 
     @Test
@@ -92,11 +129,39 @@
         assertEquals(Integer.valueOf(206), endedSession.await().code);
     }
 
+    @Test
+    public void switchingAccountsMovesTheSessionToTheSecond() throws Exception {
+        registerAndLogIn("13800000005", "abc12345");
+        Reply logout = new Reply();
+        DXOpenSDK.getInstance().logout(MAC, logout);
+        logout.ok();
+
+        // The SDK is already started against this test's server, so the second account only
+        // registers and logs in. Its password differs so a session left with the first account
+        // cannot pass the check below.
+        register("13800000006", "xyz67890");
+        DX_LoginRspModel second = logIn("13800000006", "xyz67890");
+        assertEquals("13800000006", second.userInfo.phoneNo);
+        assertEquals(second.loginInfo.accessToken, EZOpenSDK.getInstance().getEZAccessToken().getAccessToken());
+        Reply check = new Reply();
+        DXOpenSDK.getInstance().checkPassword("xyz67890", check);
+        check.ok();
+    }
+
     private DX_LoginRspModel registerAndLogIn(String phone, String plainPassword) throws Exception {
+        startSdk();
+        register(phone, plainPassword);
+        return logIn(phone, plainPassword);
+    }
+
+    private void startSdk() throws Exception {
         Reply init = new Reply();
         // The SDK is started again in every test because each test has its own server URL.
         DXOpenSDK.initLib(RuntimeEnvironment.getApplication(), server.url(), "2.0", init);
         init.ok();
+    }
+
+    private void register(String phone, String plainPassword) throws Exception {
         DXOpenSDK sdk = DXOpenSDK.getInstance();
         // The SDK receives the MD5 of the password rather than the plain text, for both register
         // and login.
@@ -111,8 +176,11 @@
         Reply register = new Reply();
         sdk.register(phone, password, register);
         register.ok();
+    }
+
+    private DX_LoginRspModel logIn(String phone, String plainPassword) throws Exception {
         Reply login = new Reply();
-        sdk.login(0, phone, password, MAC, login);
+        DXOpenSDK.getInstance().login(0, phone, MD5Util.getMD5String(plainPassword), MAC, login);
         return (DX_LoginRspModel) login.ok();
     }
 }
